When a request fails, the handler hands nothing to the screen that asked for it. A status other than "1" at least delivers an empty list, but a failed request never invokes the callback at all. Screens that show a spinner or disable a form until the list arrives therefore stay stuck. I want callers to be able to opt in, when they build the handler, to receiving an empty list for a failed request in both modes. Callers that do not opt in must behave exactly as they do today.

Today both branches of `onResponse` wrap all of their work in `if (!isError)`. The bank branch builds `BankItem` rows and calls `onListLoaded`. The recharge branch builds string maps and calls `onOperatorsLoaded`. When `isError` is true, neither branch has an else, so the callback is simply not invoked. The comment at the top of case 0 states this outright, and so does the header comment. A "not 1" status produces a toast followed by an empty list, but a transport-level failure leaves the activity with no signal at all. The activity cannot know the request is finished, so it cannot clear a loading state or let the user retry.

The handler is built by four screens, and each passes itself as the callback. Each uses one of the two four-argument constructors: two with the operator callback before the map, two with the map before the list callback. Those screens may well rely on the current silence, for example by showing an error elsewhere. So I do not want to change what an error delivers for them. The new behaviour has to be chosen explicitly.

The fields are all `public final` and set in the constructors, so the natural place for the choice is construction time. A mutable setter would not fit the class. I add a `public final boolean deliverOnError` with a short doc comment. Each mode gets a five-argument constructor that takes the flag. The existing four-argument constructors become `this(..., false)` delegations. Their parameter order and types are unchanged, so the existing `new JsonResponseHandler(this, this, this, params1)` and `new JsonResponseHandler(this, this, params, this)` calls still resolve to the same four-argument overloads. They still get mode 0 or 1 and the flag off. The two new overloads cannot clash with each other. One takes `HashMap` then `ArrayListCallback` in third and fourth position, the other `OperatorListCallback` then `HashMap`. The delegation calls therefore resolve without ambiguity.

I considered a separate failure method on the callback interfaces. That would be more expressive, but those interfaces live elsewhere, and every activity that implements them would have to change. An empty list reuses the existing contract, and it is the same shape a "not 1" status already produces. A caller that opts in cannot tell a transport failure from an empty server answer. For the stated goal of ending a loading state that is acceptable. I mention it only so nobody assumes otherwise.

The behaviour itself is an `else if (deliverOnError)` hung off each `if (!isError)` block, right before `break`. The bank branch calls `onListLoaded(new ArrayList<BankItem>())`. The recharge branch calls `onOperatorsLoaded(new ArrayList<HashMap<String, String>>())`. I keep the explicit type arguments so the calls read the same whatever the callback signatures infer. No toast is shown on this path, because there is no message to show: `data` is not parsed when `isError` is true. This leaves the existing `!isError` bodies untouched, with no re-indentation, so parsing, amount formatting, date reformatting and the toast on a bad status all stay as they are.

Two comments become false and need mending. The header sentence "When isError is true nothing is delivered" gains the exception for the flag. The comment at the top of case 0 now says the callback is invoked only when `deliverOnError` is set, with an empty list, and otherwise the caller receives nothing.

As an example, take a mode 0 handler built with the existing constructor and call `onResponse("", true)`. Both before and after the change, nothing is called. The same call on a handler built with the flag set to true invokes `onListLoaded` exactly once with an empty list and shows no toast. For mode 1 with the flag, `onResponse(null, true)` yields one `onOperatorsLoaded` call with an empty list. Without the flag it still yields nothing. A successful response such as `{"status":"1","data":[{"id":"7","name":"X"}]}` produces the same single row whether the flag is on or off.

A test should pin down four things. The four-argument constructors leave `deliverOnError` false, and an error still delivers nothing. With the flag, an error delivers exactly one empty list in each mode and no toast. Non-error responses, including a "not 1" status with its toast and empty list, behave identically with either flag value.

@@ -3,8 +3,9 @@
  * activity that asked for it. The constructor chosen fixes the mode. The ArrayListCallback
  * constructor sets 0 and builds BankItem rows from id and name. The OperatorListCallback
  * constructor sets 1 and builds one string map per recharge, with the amount and date reformatted.
- * When isError is true nothing is delivered. A status other than "1" shows the message as a toast
- * and delivers an empty list.
+ * When isError is true nothing is delivered, unless the handler was built with deliverOnError set,
+ * in which case an empty list is delivered without a toast. A status other than "1" shows the
+ * message as a toast and delivers an empty list.
  */
 package app.core;
 
@@ -34,24 +35,40 @@
      */
     public final int mode;
 
+    /**
+     * When true, a failed request (isError) still reaches the callback as an empty list, so the
+     * caller can tell that the request has finished. False for the four-argument constructors.
+     */
+    public final boolean deliverOnError;
+
     public JsonResponseHandler(AppCompatActivity context, AppCompatActivity activity, HashMap map, ArrayListCallback callback) {
+        this(context, activity, map, callback, false);
+    }
+
+    public JsonResponseHandler(AppCompatActivity context, AppCompatActivity activity, HashMap map, ArrayListCallback callback, boolean deliverOnError) {
         this.mode = 0;
         this.context = context;
         this.callback = (AppCompatActivity) callback;
+        this.deliverOnError = deliverOnError;
     }
 
     public JsonResponseHandler(AppCompatActivity context, AppCompatActivity activity, OperatorListCallback callback, HashMap map) {
+        this(context, activity, callback, map, false);
+    }
+
+    public JsonResponseHandler(AppCompatActivity context, AppCompatActivity activity, OperatorListCallback callback, HashMap map, boolean deliverOnError) {
         this.mode = 1;
         this.context = context;
         this.callback = (AppCompatActivity) callback;
+        this.deliverOnError = deliverOnError;
     }
 
     @Override
     public void onResponse(String data, boolean isError) {
         switch (mode) {
             case 0: {
-                // When isError is true the callback is never invoked, so the caller receives
-                // nothing at all for a failed request.
+                // When isError is true the callback is invoked only if deliverOnError is set, and
+                // then with an empty list; otherwise the caller receives nothing for a failed request.
                 if (!isError) {
                     ArrayList<BankItem> list = new ArrayList<>();
 
@@ -78,6 +95,9 @@
                     }
 
                     ((ArrayListCallback) callback).onListLoaded(list);
+                } else if (deliverOnError) {
+                    // No data to parse and no message to show: just tell the caller it is over.
+                    ((ArrayListCallback) callback).onListLoaded(new ArrayList<BankItem>());
                 }
                 break;
             }
@@ -157,6 +177,9 @@
                     }
 
                     ((OperatorListCallback) callback).onOperatorsLoaded(list);
+                } else if (deliverOnError) {
+                    // No data to parse and no message to show: just tell the caller it is over.
+                    ((OperatorListCallback) callback).onOperatorsLoaded(new ArrayList<HashMap<String, String>>());
                 }
                 break;
             }
